The compare page shows nothing but a progress bar until the slowest engine has answered, even when the others finished long before. One engine that hangs hides every translation that is already there. List every queried engine as soon as a comparison starts, marked as still translating, and show each translation or error the moment that engine is done. Finished rows stay sorted fastest first above the waiting ones, and someone at the top of the list keeps seeing the top. The final order, usage recording and the moment the compare button returns stay as they are.

The page exists to compare engines on speed as well as wording, yet its list is only as quick as its worst engine. Inside the launched coroutine, each engine gets its own `async`, and each of those builds a `CompareResult` with its own latency. Those objects then sit inside their deferreds until `awaitAll` returns, and only then does `results.addAll` put them in the list. The work is parallel, but the display is not.

Take three engines, A, B and C, that need 850, 320 and 1200 ms. Under the present lines the list is empty until about 1200 ms, and then B, A and C appear together. B's answer has been ready for almost 900 ms by then. If C runs into a long network timeout instead, A and B stay hidden for that whole time, and nothing on screen says which engine is being waited for.

The cause is that the list is filled in one place, after the wait, from the complete set of results. The per-engine block already knows everything a row needs: name, translation or error, and elapsed time. So the natural place to publish a row is the end of that block. The `awaitAll` still has a job, because recording usage, hiding the progress bar and re-enabling the button all belong after the last engine.

I could simply insert each finished row and show nothing for the rest. That fixes the delay but not the silence: with two of three rows on screen, the user cannot tell whether a third is coming or which engine it is. Putting a waiting row in for every engine at the start answers both questions. It also makes the row count constant during a run, so a finishing engine is always a move and a content change, never an insertion.

Another option is to collect results through a channel or a flow and re-sort the list on each arrival. For a list of this size that adds machinery without a benefit. `lifecycleScope` dispatches on the main thread, and the `async` children inherit that, so code after `translate` returns is already where the list and the adapter may be touched. Whatever thread an engine uses internally, the statement after the `try` resumes on the main thread, and two engines cannot update the list at the same moment.

A waiting row has to be distinguishable from a finished one. An empty translation with a zero latency is not a safe signal, because zero is a legal elapsed time and an empty translation is what an error row carries. I therefore give `CompareResult` an explicit `pending` flag. I also give it the engine's position in the queried list, because matching on the display name would break if two configured engines carry the same name. Both fields come last and have defaults, so constructing the class as before still compiles.

The order needs some care. The present `sortedBy` on latency is stable, so two engines with equal latency keep the order in which they were queried. If I only compared latency on arrival, ties would fall in completion order and could differ from one run to the next. The comparator therefore looks at `pending` first, then latency, then engine index. Finished rows come before waiting ones, the fastest leads, and a tie resolves as it does today. Error rows take part by latency like any other row, which is also how the present sort treats them.

With that comparator the list is in order at every moment, so placing a row is simple. I find the engine's row, take it out, count how many remaining rows sort before the finished one, and insert it at that position. For A, B and C above, the list starts as A, B, C, all waiting. At 320 ms B goes from position 1 to position 0. At 850 ms A is at position 1 and stays there, since only B sorts before it. At 1200 ms C stays at position 2. The result is B, A, C, the same as now, but B is readable after 320 ms.

The tie works out too. Suppose A and C both take 500 ms and C reports first. C moves to the top, above the waiting A and B. When A arrives, no row sorts before it, because C has the same latency but a higher index, so A goes to position 0. The list reads A, C, then the waiting B, which is what a stable sort over the same numbers gives for those two.

The adapter reads `results` directly, so each change needs a matching notification. A move followed by a change at the new position describes the step exactly, and the change must name the destination, since notifications are applied in sequence. When the row does not leave its position, the move is a no-op for `RecyclerView` and the change still rebinds it.

There is one trap in the layout behaviour. When a row moves above the first visible one, `LinearLayoutManager` keeps the previously first row anchored, so with enough long translations a new fastest row would land just out of sight above the top. That would defeat the purpose in the very case that matters. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down to read something is not pulled back to the top.

Binding has to set both text views in the waiting state as well. Holders are reused, so leaving the latency view alone would show a number from an earlier row next to an engine that has not answered. A waiting row gets the text 翻译中… and an empty latency; a finished row binds just as it does now. I write the waiting text in place, since a string resource would mean touching a second file.

Usage recording stays a single call after `awaitAll` with the same product: 20 characters over three engines still records 60. One consequence deserves stating. If the page is destroyed before the last engine finishes, the coroutine is cancelled and the call is not reached. That is already so today, but a user may now have read the early results by then. Recording per engine would alter how often the tracker is called, and I do not know what it derives from that, so I leave it for a separate decision. Cancellation itself is still rethrown inside the block, so a cancelled engine never reaches the code that publishes its row.

A test should use fake engines whose completion it controls, and check that all names are listed as waiting before any engine completes. It should then let the second engine finish first and find its translation at position 0 while the others still wait and the button is still disabled. Further cases are a failing engine showing its error at once, equal latencies ending in query order, and the usage amount being recorded once at the end. Opening the page with a "text" extra, as an existing test does with "Hello world", only concerns the input field and does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs one source text through several translation engines at once and lists each engine's result,
  * fastest first. Tapping the compare button validates the input, checks the parallel-translation
- * subscription feature, and then calls doCompare. doCompare empties the shared results list,
- * starts one coroutine per engine, waits for all of them, records usage, and then refills the
- * list. The adapter reads that same list directly, so every change to it is followed by a matching
- * range notification.
+ * subscription feature, and then calls doCompare. doCompare empties the shared results list, adds
+ * one waiting row per engine, and starts one coroutine per engine. Each coroutine swaps its waiting
+ * row for the real result as soon as its engine is done. Usage is recorded once all of them have
+ * finished. The adapter reads that same list directly, so every change to it is followed by a
+ * matching notification.
  */
 package com.jalnorix.app.home
 
@@ -38,20 +39,33 @@
 
     private lateinit var binding: ActivityCompareTranslateBinding
     /**
-     * Shared by doCompare and ResultAdapter. It is cleared at the start of each run and refilled
-     * only after every engine has finished.
+     * Shared by doCompare, showFinished and ResultAdapter. Each run clears it and fills it with one
+     * waiting row per engine; the rows are then replaced one by one as the engines finish. It is
+     * kept in rowOrder at all times.
      */
     private val results = mutableListOf<CompareResult>()
 
     /**
+     * Finished rows come first, fastest at the top; latencies of 850, 320 and 1200 ms display as
+     * 320, 850, 1200. Error rows are sorted by latency in the same way. Equal latencies, and rows
+     * still waiting, keep the order in which the engines were queried.
+     */
+    private val rowOrder =
+        compareBy<CompareResult>({ it.pending }, { it.latencyMs }, { it.engineIndex })
+
+    /**
      * A non-null error marks a failed engine. Its translation is then empty, and the adapter shows
-     * the error text instead.
+     * the error text instead. A pending row belongs to an engine that has not finished yet, so its
+     * translation and latency carry no meaning. engineIndex is the engine's position in the run and
+     * identifies its row, since display names need not be unique.
      */
     data class CompareResult(
         val engineName: String,
         val translation: String,
         val latencyMs: Long,
-        val error: String? = null
+        val error: String? = null,
+        val engineIndex: Int = 0,
+        val pending: Boolean = false
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +135,25 @@
         val targetLang = TranslationPreferences.getTargetLang(this).code
         val sourceLangCode = TranslationPreferences.getSourceLangCode(this)
 
+        // Every engine is listed right away, so the user can see which ones are still running.
+        engines.mapIndexedTo(results) { index, engine ->
+            CompareResult(
+                engineName = engine.displayName,
+                translation = "",
+                latencyMs = 0L,
+                engineIndex = index,
+                pending = true
+            )
+        }
+        binding.rvResults.adapter?.notifyItemRangeInserted(0, results.size)
+
         lifecycleScope.launch {
             // Every async is started before any is awaited, so the engines run concurrently. Each
             // engine measures its own latency from its own start time.
-            val deferreds = engines.map { engine ->
+            val deferreds = engines.mapIndexed { index, engine ->
                 async {
                     val start = System.currentTimeMillis()
-                    try {
+                    val finished = try {
                         val result = engine.translate(
                             TranslateRequest(
                                 text = text,
@@ -141,7 +167,8 @@
                             translation = InteractiveTranslationPolicy.requireOutput(
                                 result.translatedText
                             ),
-                            latencyMs = elapsed
+                            latencyMs = elapsed,
+                            engineIndex = index
                         )
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         // Cancellation is rethrown so a cancelled scope stops this coroutine
@@ -153,26 +180,50 @@
                             engineName = engine.displayName,
                             translation = "",
                             latencyMs = elapsed,
-                            error = InteractiveTranslationPolicy.error(e)
+                            error = InteractiveTranslationPolicy.error(e),
+                            engineIndex = index
                         )
                     }
+                    // Shown at once, without waiting for the slower engines.
+                    showFinished(finished)
                 }
             }
             // Each async catches its own errors, so only cancellation can escape here.
-            val allResults = deferreds.awaitAll()
+            deferreds.awaitAll()
 
             // Usage is text length times engines queried, failed ones included: 20 characters
             // across 3 engines records 60.
             UsageTracker.record(this@CompareTranslateActivity, text.length * engines.size)
 
-            // Rows are ordered fastest first; latencies of 850, 320 and 1200 ms display as 320,
-            // 850, 1200. Error rows are sorted by latency in the same way.
-            results.addAll(allResults.sortedBy { it.latencyMs })
-            if (results.isNotEmpty()) {
-                binding.rvResults.adapter?.notifyItemRangeInserted(0, results.size)
-            }
             binding.progressCompare.visibility = View.GONE
             binding.btnCompare.isEnabled = true
+        }
+    }
+
+    /**
+     * Replaces an engine's waiting row with its finished one and moves it to its place among the
+     * rows that are already finished. Must run on the main thread, like every access to the list.
+     */
+    private fun showFinished(finished: CompareResult) {
+        // Read before the list changes, while it still describes what the user is looking at.
+        val wasAtTop = !binding.rvResults.canScrollVertically(-1)
+
+        val from = results.indexOfFirst { it.engineIndex == finished.engineIndex }
+        results.removeAt(from)
+        // The remaining rows are in rowOrder, so the number of rows that sort earlier is the
+        // position to insert at.
+        val to = results.count { rowOrder.compare(it, finished) < 0 }
+        results.add(to, finished)
+
+        binding.rvResults.adapter?.let { adapter ->
+            // The move is reported first, so the change refers to the new position.
+            adapter.notifyItemMoved(from, to)
+            adapter.notifyItemChanged(to)
+        }
+        // The list stays anchored to the row that used to be first, which could leave a new fastest
+        // row hidden just above the visible area.
+        if (wasAtTop) {
+            binding.rvResults.scrollToPosition(0)
         }
     }
 
@@ -194,8 +245,14 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = results[position]
             holder.tvEngine.text = item.engineName
-            holder.tvTranslation.text = item.error ?: item.translation
-            holder.tvLatency.text = getString(R.string.compare_latency_ms, item.latencyMs)
+            if (item.pending) {
+                // A reused holder may still show another row's latency, so it is cleared here.
+                holder.tvTranslation.text = "翻译中…"
+                holder.tvLatency.text = ""
+            } else {
+                holder.tvTranslation.text = item.error ?: item.translation
+                holder.tvLatency.text = getString(R.string.compare_latency_ms, item.latencyMs)
+            }
         }
 
         override fun getItemCount() = results.size
